Restoring an old order goes through the modifier response of each menu item with far more scanning than it needs. Every included modifier item is searched for in the id lists of one group after another, every restored selection walks the old selections again to find its quantity, and dependent groups count all selected items of their target. Large menus and long orders pay for this repeatedly. Make this work scale with the amount of data, while group assignment, selections, quantities and visibility stay as they are. An old selection without an id should simply be passed over, where today it can abort the restore.

The cost here lies in nested lookups. When the response has been parsed, each included modifier item is tested against the id list of the sizes group, and if that fails, against the id list of each option group until one contains it. The work is therefore roughly the number of items times the total number of listed ids, and an item that no group lists pays the full price before it is dropped.

The restoring step has the same shape on a smaller scale. Membership in the old order is already a hash lookup through selectedModifiersIDs, but as soon as an item is found there, the code walks selectedModifiers from the start to find the matching old item and copy its quantity. That happens once for sizes and once for option groups, with the same loop in both places. The presenter creates one of these listeners for a new menu item during a reorder, so the price is probably paid for each item of the order.

For the first part I turn the question around. Instead of asking every group whether it lists an item, I walk the id lists once and record which group owns each id. Assigning an item is then one map lookup, and a missing entry means the item is dropped, as now. The total becomes the number of listed ids plus the number of included items.

The order in which that map is filled carries the present priority. The sizes group wins over any option group, and among option groups the first one that lists an id wins. So I enter sizes first, then the option groups in list order, and never overwrite an existing entry. Items are still visited in response order, so the order inside each group does not move, and that matters because the first size becomes the default choice right afterwards.

Take sizes listing s1 and s2, a group A listing a1 and a2, and a group B listing a2 and b1. Today a2 fails against sizes, is found in A and stops there, while b1 is searched for in sizes, A and B in turn. With the map, a2 is recorded for A and the later mention in B is ignored, so a2 still lands in A only, and b1 goes to B after a single lookup. An item x9 that nobody lists has no owner and is added nowhere, under both versions.

A smaller step would be to wrap each id list in a HashSet and keep the nested loops. That removes the cost of the long lists, but each item would still probe group after group, and the first-match rule would still depend on a break. A single map from id to owner is both cheaper and more direct, so I prefer it. A short private helper fills it, because sizes and the option groups need exactly the same treatment.

The quantity lookup needs more care, because its rules differ from those of the set. The set compares ids exactly, whereas the scan uses equalsIgnoreCase and takes the first match. A plain HashMap keyed by exact id would change the result when two old ids differ only in case. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which treats two strings as the same key when equalsIgnoreCase does, and I keep only the first old item for each key. Lowercasing the keys for a HashMap would be close, but it brings in locale questions that the present comparison does not have.

Suppose the old selections are A1 with quantity 2, followed by a1 with quantity 5, and the new menu item has a1. Today the set contains a1 exactly, the scan meets A1 first and copies 2. With the tree, A1 is stored first, a1 finds that key taken, and the lookup for a1 gives 2 again. If the old order holds only A1, the exact set does not contain a1, so nothing is restored for it in either version. The set therefore has to stay beside the tree.

The lookup result needs no null check. Any id that passes the exact membership test was put in the set in the same loop that fills the tree, so the tree holds either that old item or an earlier one whose id matches ignoring case. I keep the stored value as the ModifierItem itself and read its quantity at the point of use, which leaves the expression passed to setQuantity with the same type as before.

Null ids are the one place where behaviour shifts. Today an old selection with a null id goes into the set, and a quantity scan that reaches it calls equalsIgnoreCase on null and throws a NullPointerException. Whether that happens depends on its position in the list. The case-insensitive comparator cannot take null either, so an unguarded tree would fail for every such order. I leave null ids out of both collections: they identify nothing on the menu, and the other selections can then be restored.

The visibility step asks only whether the target group has any selected item, yet it counts all of them and then compares the count with zero. A boolean that stops at the first selected item answers the same question: a target with two selected items still gives an empty initial value, and one with none still gives hidden. I leave the search for the target group alone, because there are likely few groups, and indexing them would alter what happens when a rule has no target id.

Tests should pin down the shared id going to the first group, sizes beating an option group for the same id, the unlisted item being dropped, the A1 and a1 quantity case, an old selection with a null id placed ahead of a valid one, and both visibility outcomes. One thing still has to be checked: the id lists of all groups are now read up front, even those that no item would have reached before. So getModifierItemsIds must return a usable list for a group without items, which it probably does already.

@@ -25,9 +25,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,21 +98,19 @@
                 LinkedList<ModifierItem> modifierItemsLinkedList = new Gson()
                         .fromJson(response.getJSONArray("included").toString(),
                                 new TypeToken<LinkedList<ModifierItem>>(){}.getType());
-                // Each item goes to the sizes group if that group lists its id. Otherwise it goes
-                // to the first option group that lists it, and the break stops it from landing in
-                // two groups. Items listed nowhere are dropped.
+                // Maps each item id to the one group that receives the item. The sizes group is
+                // entered first, so it wins over the option groups; among those the first group
+                // that lists the id wins.
+                HashMap<String, ModifierGroup> groupsByItemId = new HashMap<>();
+                addItemIds(groupsByItemId, menuItem.getSizes());
+                for (ModifierGroup modifierGroup : menuItem.getModifierGroups()) {
+                    addItemIds(groupsByItemId, modifierGroup);
+                }
+                // Items listed nowhere are dropped.
                 for (ModifierItem modifierItem : modifierItemsLinkedList) {
-                    if (menuItem.getSizes().getModifierItemsIds().contains(modifierItem.getId())) {
-                        menuItem.getSizes().getModifierItems().add(modifierItem);
-                    } else {
-                        for (ModifierGroup modifierGroup : menuItem.getModifierGroups()) {
-                            if (modifierGroup.getModifierItemsIds().contains(modifierItem.getId()))
-                            {
-                                modifierGroup.getModifierItems().add(modifierItem);
-                                break;
-                            }
-                        }
-                    }
+                    ModifierGroup owner = groupsByItemId.get(modifierItem.getId());
+                    if (owner != null)
+                        owner.getModifierItems().add(modifierItem);
                 }
 
                 // The first size is the default choice; restoring below may replace it.
@@ -151,8 +151,16 @@
             // Ids come from the old items' attributes and are matched against the new items'
             // getId(). The set lookup is exact, while the quantity lookup below ignores case.
             HashSet<String> selectedModifiersIDs = new HashSet<>();
+            // Holds the first old item for each id, ignoring case. Every id in the set above is
+            // also found here. Old items without an id are left out of both.
+            TreeMap<String, ModifierItem> selectedModifiersById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (ModifierItem modifierItem : selectedModifiers) {
-                selectedModifiersIDs.add(modifierItem.getAttributes().getId());
+                String selectedId = modifierItem.getAttributes().getId();
+                if (selectedId != null) {
+                    selectedModifiersIDs.add(selectedId);
+                    if (!selectedModifiersById.containsKey(selectedId))
+                        selectedModifiersById.put(selectedId, modifierItem);
+                }
             }
             // Clears the default size only if the old order chose some size. For example, default
             // small and old choice large: small is cleared, then large is selected with its old
@@ -162,12 +170,8 @@
                 if (selectedModifiersIDs.contains(modifierItem.getId())) {
                     modifierItem.getAttributes().setSelected(true);
                     // The quantity is copied from the first old item with the same id.
-                    for (ModifierItem item : selectedModifiers) {
-                        if (item.getAttributes().getId().equalsIgnoreCase(modifierItem.getId())) {
-                            modifierItem.getAttributes().setQuantity(item.getAttributes().getQuantity());
-                            break;
-                        }
-                    }
+                    ModifierItem item = selectedModifiersById.get(modifierItem.getId());
+                    modifierItem.getAttributes().setQuantity(item.getAttributes().getQuantity());
                 }
             }
 
@@ -178,12 +182,8 @@
                 for (ModifierItem modifierItem : modifierGroup.getModifierItems()) {
                     if (selectedModifiersIDs.contains(modifierItem.getId())) {
                         modifierItem.getAttributes().setSelected(true);
-                        for (ModifierItem item : selectedModifiers) {
-                            if (item.getAttributes().getId().equalsIgnoreCase(modifierItem.getId())) {
-                                modifierItem.getAttributes().setQuantity(item.getAttributes().getQuantity());
-                                break;
-                            }
-                        }
+                        ModifierItem item = selectedModifiersById.get(modifierItem.getId());
+                        modifierItem.getAttributes().setQuantity(item.getAttributes().getQuantity());
                     }
                 }
             }
@@ -207,17 +207,19 @@
                                     if (!modifierGroup.getId().equals(modifierGroup1.getId())) {
                                         if (rule.getTargetId().equals(modifierGroup1.getId())) {
                                             if (rule.getTargetIs() != null && rule.getTargetIs().equalsIgnoreCase("selected")) {
-                                                int selectedModifiersCount = 0;
+                                                boolean hasSelectedModifier = false;
                                                 for (ModifierItem item : modifierGroup1.getModifierItems()) {
-                                                    if (item.getAttributes().isSelected())
-                                                        selectedModifiersCount += 1;
+                                                    if (item.getAttributes().isSelected()) {
+                                                        hasSelectedModifier = true;
+                                                        break;
+                                                    }
                                                 }
 
                                                 // An empty initial value shows the dependent group
                                                 // and "hidden" hides it. For example, a target with
                                                 // 2 selected items gives "", and one with 0 gives
                                                 // "hidden".
-                                                if (selectedModifiersCount > 0) {
+                                                if (hasSelectedModifier) {
                                                     modifierGroup.getAttributes().getVisibilityConfig().setInitialValue("");
                                                 } else {
                                                     modifierGroup.getAttributes().getVisibilityConfig().setInitialValue("hidden");
@@ -248,6 +250,17 @@
     }
 
     /**
+     * Records the group as the owner of every item id it lists. An id that already has an owner
+     * keeps it, so the order of the calls decides which group wins.
+     */
+    private static void addItemIds(HashMap<String, ModifierGroup> groupsByItemId, ModifierGroup group) {
+        for (String itemId : group.getModifierItemsIds()) {
+            if (!groupsByItemId.containsKey(itemId))
+                groupsByItemId.put(itemId, group);
+        }
+    }
+
+    /**
      * Deselects every item in the group, but only if the old order picked at least one item of
      * this group. It returns after the first match, so the group is cleared once.
      */
